The topic tests mostly check one direction of each change, and only on the screen of the user who made it. Nothing checks that a second tap on follow removes the follow. Nothing checks that the new-topic button comes back when a topic is reopened, or that an edit can move a topic to another category. Nothing shows how a closed or favourited topic looks to a different user. The admin's closed and disabled lists are not checked to leave out topics that do not belong there. These round trips and other-user views should be covered, because a regression in any of them would pass today.

The test class drives each topic job from the launcher and then asserts on both the screens and the server's answers. Looking at the toggle-like jobs, the coverage is lopsided. `favouriteAndFollowATopic` taps favourite, then follow, and then removes only the favourite. `closeAndReopenOwnTopic` checks that `fab` goes GONE when the topic closes, but after reopening it checks only `closedTopic`. `editOwnTopic` changes the title while leaving the category at spinner index 1. `adminHidesAndEnablesATopicFromTheLists` checks that the row leaves the home list on hide, but not that it leaves the disabled list on enable. `adminSeesTheClosedTopics` counts one row and names the closed title, but it never asserts that the open one is missing.

A second gap is that every state check reads the acting user's own screen. A closed topic is built by `closeAndReopenOwnTopic` through the owner's menu, and only the owner looks at it. A favourite is made by sara and read back with sara's token only. No test asks whether closing is shown to a reader who did not close the topic, or whether a favourite stays private to the user who made it.

I want each of these jobs checked in both directions and, where it matters, from a second user's side. I keep the existing assertions and only add to them or tighten them, which the test style allows.

For `editOwnTopic`, the editor already maps spinner index 1 to category 1. `addATopicWithCategoryMentionAndImage` maps index 2 to category 2. So in the same edit that changes the title I set index 3 and expect `fk_i_category_id` to come back as 3 from `topic(token, id)`. Today the example runs with title "عنوان قديم" → "عنوان جديد" and category 1 → 1, so a broken category field in the edit request would go unnoticed. With the change, the server must answer 3. The details screen shows "قسم الدورة الشهرية" for category 1, and category 3's tile reads "الصحة العامة". So I also wait for "قسم الصحة العامة" to show on the details, and I assert with `text` that the old label has gone. Returning null from `text` is already how the file tests absence inside `waitUntil`, so a plain `assertNull` fits. That needs the static import alongside the other assertions.

To make the edit a round trip, I open menu entry 0 a second time and check that the editor is now filled from the edited topic: the new title and index 3. This pins the path where the details screen hands its refreshed topic to the editor rather than a stale copy. I also check that `s_details` is still "تفاصيل", since an edit that sends only the changed fields could blank the details.

In `closeAndReopenOwnTopic` the fix is one assertion: after the status returns to 1, `fab` must be VISIBLE again. The test already asserts it goes GONE at status 2, so leaving it unchecked on the way back means a screen that never restores the button would pass.

For the closed view from another user, I follow the setup `adminSeesTheClosedTopics` already uses. rana adds a topic, and the API call `post("/topics/edit", other, "i_id", ..., "i_status", "2")` closes it. Then sara logs in and opens it from home. Here the closed state comes purely from the server's data, not from a menu action on the same screen. The test waits for `topic` to load, then expects status 2, `closedTopic` VISIBLE and `fab` GONE. Then rana posts status 1, and sara opens the topic again from the same home activity, as `searchByWordAndByTag` does with an `open(home, ...)` after the search screen was started from home. The fresh details must show status 1, `closedTopic` GONE and `fab` VISIBLE. I open a fresh details screen instead of expecting the first one to notice, because nothing on that screen triggers a reload.

One assumption to keep in mind: sara's home list probably includes closed topics. Otherwise the closed banner would have no audience besides the owner. If it does not, `open` will not find the row and the test fails loudly instead of passing falsely.

In the favourite test the undo side gets filled in. The existing wait after the second fave tap checks only `!hasFavorite()`. The test now goes on to tap follow, so I tighten that wait to also require `favProgress` GONE. This matches the reason the file already gives for the first pair of taps. After unfavouriting, `fave` must no longer be selected, and removing one flag must leave the other alone: `follow` is still selected, and the following filter still lists one topic. Then a second follow tap must clear `hasFollow()`, deselect `follow` and empty the `b_following=true` list. For example, after sara's two taps the following filter holds 1 topic. After the third and fourth taps, the favourite filter shows 0, then 1 then 0 for following. Today only the favourite's drop to 0 is checked.

For the per-user favourite I write a separate test instead of bolting more onto the favourite test. rana registers and adds a topic. sara logs in, opens it and favourites it, waiting for the progress view as before. Then rana logs in and opens the same topic in a second `startCommunity()`. Her `topic` must report no favourite and her `fave` view must not be selected. Her token's `b_favorite=true` list must be empty, while sara's holds one. I leave follows out of this test on purpose. An owner may well be subscribed to her own topic, and asserting otherwise would rest on a rule the tests do not establish. Calling `startCommunity` twice in one test is probably fine, since `categoryHomesOpenWhatTheyName` already starts a second home after it.

The admin tests get the matching absence checks. On the disabled-topics screen, after choice 0 re-enables the topic and the server says `b_enabled` is true, I wait for the row to leave that list. This mirrors the existing wait for it to leave the home list on hide. In the closed list, besides counting one row and finding "موضوع مغلق", I assert that "موضوع مفتوح" is not shown. A count of one alone would also pass if the list showed the wrong topic.

There are some edge cases in the waits. The added waits in `anotherUserSeesAClosedTopicAsClosed`, and rana's wait in `aFavouriteBelongsOnlyToTheUserWhoMadeIt`, guard against `topic` still being null on a freshly opened screen, as `addATopicWithCategoryMentionAndImage` does. The absence checks on the disabled list are waits, not plain assertions, because the list refreshes asynchronously after the confirm. The closed-list absence is a plain assertion, because it follows a wait that has already seen the list filled with its one row.

Nothing outside this class changes. All calls are to helpers the file already uses in the same way: `register`, `login`, `addTopic`, `post`, `topic`, `get`, `open`, `menu`, `next`, `text` and `waitUntil`. The only new import is `assertNull`. No existing check is dropped or loosened; the one changed wait only becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,12 +260,26 @@
         assertEquals("عنوان قديم", edit.titleEdit.getText().toString());
         assertEquals(1, edit.catSpinner.getSelectedIndex());
         edit.titleEdit.setText("عنوان جديد");
+        // The category moves from 1 to 3 in the same edit, so both fields must reach the server.
+        edit.catSpinner.setSelectedIndex(3);
         edit.sendButton.performClick();
         settle();
 
-        // The details screen shows the new title after the edit returns.
+        // The details screen shows the new title and the new category's name after the edit
+        // returns, and the old category's name is gone.
         waitUntil(() -> text(details, "عنوان جديد") != null);
+        waitUntil(() -> text(details, "قسم الصحة العامة") != null);
+        assertNull(text(details, "قسم الدورة الشهرية"));
         assertEquals("عنوان جديد", topic(token, id).getString("s_title"));
+        assertEquals(3, topic(token, id).getIntValue("fk_i_category_id"));
+        // An edit of the title and category leaves the details as they were.
+        assertEquals("تفاصيل", topic(token, id).getString("s_details"));
+
+        // Opening the editor again fills it from the edited topic, not from the first one.
+        menu(details, 0);
+        BaseTopicAddActivity again = (BaseTopicAddActivity) next(details);
+        assertEquals("عنوان جديد", again.titleEdit.getText().toString());
+        assertEquals(3, again.catSpinner.getSelectedIndex());
     }
 
     @Test
@@ -287,8 +302,33 @@
         confirm();
         waitUntil(() -> details.topic.getI_status() == 1);
         assertEquals(1, topic(token, id).getIntValue("i_status"));
-        // After reopening, the closedTopic view is gone again.
+        // After reopening, the closedTopic view is gone again and the fab that closing hid is back.
         assertEquals(View.GONE, details.findViewById(R.id.closedTopic).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void anotherUserSeesAClosedTopicAsClosed() throws Exception {
+        String other = register("rana", false).token;
+        long id = addTopic(other, 1, "موضوع منتهي", "تفاصيل");
+        // rana closes her topic through the API; sara, who did not close it, reads it afterwards.
+        post("/topics/edit", other, "i_id", "" + id, "i_status", "2");
+        login("sara", false);
+        HomeActivity home = (HomeActivity) startCommunity();
+        TopicBaseActivity details = (TopicBaseActivity) open(home, "موضوع منتهي");
+
+        // The closed state comes from the server's data, not from an action on this screen.
+        waitUntil(() -> details.topic != null);
+        assertEquals(2, details.topic.getI_status());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.closedTopic).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.fab).getVisibility());
+
+        // Once the owner reopens it, freshly opened details show it open again.
+        post("/topics/edit", other, "i_id", "" + id, "i_status", "1");
+        TopicBaseActivity reopened = (TopicBaseActivity) open(home, "موضوع منتهي");
+        waitUntil(() -> reopened.topic != null && reopened.topic.getI_status() == 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.closedTopic).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -328,9 +368,40 @@
         waitUntil(() -> favourites.recyclerView.getData().size() == 1);
 
         // A second tap removes the favourite, after which the server's favourite list is empty.
+        // The progress view must hide too, since the follow is tapped next.
         details.fave.performClick();
-        waitUntil(() -> !details.topic.hasFavorite());
+        waitUntil(() -> !details.topic.hasFavorite() && details.favProgress.getVisibility() == View.GONE);
+        assertFalse(details.fave.isSelected());
         assertTrue(JSON.parseObject(get("/topics/index?b_favorite=true", token)).getJSONArray("topic").isEmpty());
+        // Removing the favourite leaves the follow in place.
+        assertTrue(details.follow.isSelected());
+        assertEquals(1, JSON.parseObject(get("/topics/index?b_following=true", token)).getJSONArray("topic").size());
+
+        // A second tap on follow removes it the same way, emptying the server's following list.
+        details.follow.performClick();
+        waitUntil(() -> !details.topic.hasFollow() && details.followProgress.getVisibility() == View.GONE);
+        assertFalse(details.follow.isSelected());
+        assertTrue(JSON.parseObject(get("/topics/index?b_following=true", token)).getJSONArray("topic").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        String other = register("rana", false).token;
+        addTopic(other, 1, "موضوع مشترك", "تفاصيل");
+        String token = login("sara", false).token;
+        TopicBaseActivity saras = (TopicBaseActivity) open(startCommunity(), "موضوع مشترك");
+        saras.fave.performClick();
+        waitUntil(() -> saras.topic.hasFavorite() && saras.favProgress.getVisibility() == View.GONE);
+        assertEquals(1, JSON.parseObject(get("/topics/index?b_favorite=true", token)).getJSONArray("topic").size());
+
+        // rana, the topic's owner, opens the same topic in a fresh community: sara's favourite is
+        // not hers, on the screen or on the server.
+        login("rana", false);
+        TopicBaseActivity ranas = (TopicBaseActivity) open(startCommunity(), "موضوع مشترك");
+        waitUntil(() -> ranas.topic != null);
+        assertFalse(ranas.topic.hasFavorite());
+        assertFalse(ranas.fave.isSelected());
+        assertTrue(JSON.parseObject(get("/topics/index?b_favorite=true", other)).getJSONArray("topic").isEmpty());
     }
 
     @Test
@@ -435,6 +506,8 @@
         waitUntil(() -> text(hidden, "موضوع مخالف") != null);
         longPressAndChoose(hidden, "موضوع مخالف", 0);
         waitUntil(() -> topic(admin, id).getBooleanValue("b_enabled"));
+        // Once enabled, the row leaves the disabled-topics list, as it left the home list on hide.
+        waitUntil(() -> text(hidden, "موضوع مخالف") == null);
     }
 
     void longPressAndChoose(Activity activity, String title, int item) throws Exception {
@@ -466,6 +539,8 @@
         // Only the topic at status 2 appears in the admin's closed list.
         waitUntil(() -> shown(closed).size() == 1);
         assertNotNull(text(closed, "موضوع مغلق"));
+        // The one row is the closed topic, and the open one is not shown.
+        assertNull(text(closed, "موضوع مفتوح"));
     }
 
     @Test
